The click and exposure trackers for jump entities, tasks and pangolin ads each spell out the same event by hand. The jump pair repeats the rule for choosing the business ID. The four task and pangolin methods differ only in event type, business type, throttling and whether the event is sent at once. A field or rule changed in one copy is easily missed in another, and the analytics would then disagree without any error. Each kind of event should be described in one place, with every public method keeping its signature and producing exactly the events it does today.

The repetition falls into two families. The first is the pair that takes a JumpEntity: statisticNewEventActionC for clicks and the four-argument statisticNewEventActionPWithoutCheckMultiShow for exposures. The second is the set of four methods for tasks and pangolin ads, two exposures and two clicks. Inside each family the builder chain is written out in full every time, although only a few values in it vary.

In the jump pair, both bodies check that the two entities are not null, build the three-part position ID with 1000L plus the suffix, set the content ID and current page, add the distance when it is not empty, and then pick the business fields. The only real differences are the event type, 2 against 1, and the immediacy, which is fixed at true for clicks and comes from the caller for exposures. Everything else is the same logic in two copies.

The part of that logic most worth having once is the choice of business fields. A positive businessId wins and carries the entity's own businessType; otherwise a positive partJobId goes out with business type 1; otherwise neither field is set. The explanation of this rule sits only on the click side today, so someone reading the exposure side meets the bare conditions and has to work out for themselves whether they are meant to match.

The task and pangolin methods follow an even tighter pattern. Event type 1 goes with a call to checkThrottle and builder(false). Event type 2 goes with no throttle and builder(true). The business type is 2 for tasks and 16 for pangolin. Four chains therefore express two independent choices, and nothing but careful copying keeps the exposure and click halves of each pair aligned.

I want one private helper per family. addJumpEvent takes the jump entity, the event type and the immediacy. addBusinessEvent takes the event type, the business ID and the business type, and derives throttling and immediacy from the event type. The public methods remain as thin named entry points. That matters because adapters and fragments for jobs, tasks and ads call them directly with position, ID or jump entity arguments, and those calls have to keep compiling and behaving as they do.

I considered a single helper for both families and decided against it. The jump events set a content ID and perhaps a distance, and may leave the business fields unset. The task and pangolin events never touch content ID or distance and always set the business fields. Merging them would mean passing placeholder values such as a content ID of 0, and I would then have to prove that setting 0 gives the same event as not calling the setter. Two helpers avoid that question altogether.

The two helpers also treat immediacy differently, and that is deliberate. For jump exposures the caller chooses it, so addJumpEvent must accept it as an argument. For tasks and pangolin it always follows the event type, so a separate boolean would only make a wrong combination possible, such as a queued click. A local isExposure states the link once: it turns the throttle on and makes the event queued rather than immediate.

Throttling needs the most care. checkThrottle probably records the call time as well as answering, so calling it where it is not called today could suppress a later exposure at the same position. In addBusinessEvent the check stands behind isExposure &&, so a click never reaches it. The null test comes first in the same condition, so a missing position entity returns before the throttle is consulted, just as both exposure methods behave now.

addJumpEvent must not throttle at all. The exposure method that uses it promises in its name and its comment that repeated calls each produce an event, and clicks are not throttled either. I state that in the helper's comment so that nobody later moves a check into it for convenience. Any exposure path that wants throttling has to apply it before it gets there.

Take a jump entity with businessId 0, partJobId 42 and an empty distance, and a suffix of 5. Today a click gives a third segment of 1005, event type 2, business ID 42 and business type 1, no distance, sent immediately. With the helper, statisticNewEventActionC passes 2 and true, and the same conditions yield the same values. If the entity has businessId 9 and businessType 2 as well, both forms send 9 with type 2 and ignore the 42.

For the second family, take statisticTaskEventActionP with suffix 1 and business ID 77. Today, when checkThrottle answers true, the event has third segment 1001, event type 1, business type 2 and business ID 77, and is built with builder(false). With the helper the arguments are 1, 77 and 2, isExposure is true, and the result is the same, including the false passed to builder. When checkThrottle answers false, both forms return without an event. The pangolin click with ID 0 still sends type 2, business type 16 and business ID 0 at once.

The order of work inside each event stays as it is too. The setters keep their present sequence within each family, getCurrentPageId is still read while the event is being built, and the result still goes through addEvent. The explanation of the business field rule moves with the rule into addJumpEvent. The existing remarks on the public methods about throttling, queueing and the business type 16 remain true, so they can stay where they are.

Event and business types remain plain integers at the call sites. Named constants would read better, but the same numbers are probably used in other tracking methods too, and introducing names only here would leave two conventions side by side. That is a separate clean-up. The new int parameters could be swapped by mistake, though there are just four short calls to addBusinessEvent, and each one sits next to the method name that tells which values belong there.

A test should pin the behaviour of the public methods rather than the helpers. For tasks and pangolin I would capture the submitted event for all four methods and check event type, business type, business ID and immediacy, then call each exposure twice in quick succession and expect one event, and each click twice and expect two. For jump entities the cases are a positive businessId, only a positive partJobId, neither, an empty distance, and a null argument that yields nothing. Capturing events probably needs a stand-in for QTracker, which still has to be checked.

@@ -206,28 +206,8 @@
      * @param jumpEntity
      */
     public static void statisticNewEventActionC(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, JumpEntity jumpEntity) {
-        if (trackPositionIdEntity != null && jumpEntity != null) {
-            // Clicks are not throttled, and the event is always sent immediately.
-            EventEntity.EventBuider builder = new EventEntity.EventBuider()
-                    .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
-                    .setContentId(jumpEntity.contentId)
-                    .setCurrentId(QTracker.getCurrentPageId())
-                    .setEventType(2);
-
-            if (!TextUtils.isEmpty(jumpEntity.distance)) {
-                builder.setDistance(jumpEntity.distance);
-            }
-
-            // A positive businessId wins and keeps the entity's own business type. Otherwise a
-            // positive partJobId is sent with type 1; if neither is positive, no business fields
-            // are set.
-            if (jumpEntity.businessId > 0) {
-                builder.setBusinessId(jumpEntity.businessId).setBusinessType(jumpEntity.businessType);
-            } else if (jumpEntity.partJobId > 0) {
-                builder.setBusinessId(jumpEntity.partJobId).setBusinessType(1);
-            }
-            addEvent(builder.builder(true));
-        }
+        // Clicks are not throttled, and the event is always sent immediately.
+        addJumpEvent(trackPositionIdEntity, positionIdThrid, jumpEntity, 2, true);
     }
 
     public static void statisticNewEventActionP(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, JumpEntity jumpEntity) {
@@ -268,18 +248,28 @@
      * consults lastEventTimes, so back-to-back calls each produce an event.
      */
     public static void statisticNewEventActionPWithoutCheckMultiShow(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, JumpEntity jumpEntity, boolean immediately) {
+        addJumpEvent(trackPositionIdEntity, positionIdThrid, jumpEntity, 1, immediately);
+    }
+
+    /**
+     * Builds and submits the event shared by the jump-entity clicks and exposures. It never
+     * throttles, so callers that need it must check first. A null entity drops the event.
+     */
+    private static void addJumpEvent(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, JumpEntity jumpEntity, int eventType, boolean immediately) {
         if (trackPositionIdEntity != null && jumpEntity != null) {
             EventEntity.EventBuider builder = new EventEntity.EventBuider()
                     .setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
                     .setContentId(jumpEntity.contentId)
                     .setCurrentId(QTracker.getCurrentPageId())
-                    .setEventType(1);
+                    .setEventType(eventType);
 
             if (!TextUtils.isEmpty(jumpEntity.distance)) {
                 builder.setDistance(jumpEntity.distance);
             }
 
-
+            // A positive businessId wins and keeps the entity's own business type. Otherwise a
+            // positive partJobId is sent with type 1; if neither is positive, no business fields
+            // are set.
             if (jumpEntity.businessId > 0) {
                 builder.setBusinessId(jumpEntity.businessId).setBusinessType(jumpEntity.businessType);
             } else if (jumpEntity.partJobId > 0) {
@@ -347,76 +337,62 @@
      */
     public static void statisticTaskEventActionP(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
         // Task exposure: business type 2, throttled on the position key, queued.
-        if (trackPositionIdEntity == null || !checkThrottle(trackPositionIdEntity, positionIdThrid)) {
+        addBusinessEvent(trackPositionIdEntity, positionIdThrid, 1, businessId, 2);
+    }
+
+
+    /**
+     * 转义位置参数，任务点击部分
+     *
+     * @param trackPositionIdEntity
+     * @param positionIdThrid
+     * @param businessId
+     */
+    public static void statisticTaskEventActionC(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
+        // Task click: business type 2, unthrottled, sent immediately.
+        addBusinessEvent(trackPositionIdEntity, positionIdThrid, 2, businessId, 2);
+    }
+
+    /**
+     * 转义位置参数，穿山甲曝光部分
+     *
+     * @param trackPositionIdEntity
+     * @param positionIdThrid
+     * @param businessId
+     */
+    public static void statisticPangolinEventActionP(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
+        // Same shape as the task pair, but with business type 16.
+        addBusinessEvent(trackPositionIdEntity, positionIdThrid, 1, businessId, 16);
+    }
+
+
+    /**
+     * 转义位置参数，穿山甲点击部分
+     *
+     * @param trackPositionIdEntity
+     * @param positionIdThrid
+     * @param businessId
+     */
+    public static void statisticPangolinEventActionC(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
+        addBusinessEvent(trackPositionIdEntity, positionIdThrid, 2, businessId, 16);
+    }
+
+    /**
+     * Builds and submits the event shared by the task and pangolin methods. Exposures (type 1) are
+     * throttled on the position key and queued; clicks (type 2) skip the throttle and are sent
+     * immediately.
+     */
+    private static void addBusinessEvent(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, int eventType, long businessId, int businessType) {
+        boolean isExposure = eventType == 1;
+        if (trackPositionIdEntity == null || (isExposure && !checkThrottle(trackPositionIdEntity, positionIdThrid))) {
             return;
         }
         addEvent(new EventEntity.EventBuider().setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
-                .setEventType(1)
-                .setBusinessType(2)
+                .setEventType(eventType)
+                .setBusinessType(businessType)
                 .setCurrentId(QTracker.getCurrentPageId())
                 .setBusinessId(businessId)
-                .builder(false));
-    }
-
-
-    /**
-     * 转义位置参数，任务点击部分
-     *
-     * @param trackPositionIdEntity
-     * @param positionIdThrid
-     * @param businessId
-     */
-    public static void statisticTaskEventActionC(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
-        // Task click: business type 2, unthrottled, sent immediately.
-        if (trackPositionIdEntity == null) {
-            return;
-        }
-        addEvent(new EventEntity.EventBuider().setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
-                .setEventType(2)
-                .setBusinessType(2)
-                .setCurrentId(QTracker.getCurrentPageId())
-                .setBusinessId(businessId)
-                .builder(true));
-    }
-
-    /**
-     * 转义位置参数，穿山甲曝光部分
-     *
-     * @param trackPositionIdEntity
-     * @param positionIdThrid
-     * @param businessId
-     */
-    public static void statisticPangolinEventActionP(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
-        // Same shape as the task pair, but with business type 16.
-        if (trackPositionIdEntity == null || !checkThrottle(trackPositionIdEntity, positionIdThrid)) {
-            return;
-        }
-        addEvent(new EventEntity.EventBuider().setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
-                .setEventType(1)
-                .setBusinessType(16)
-                .setCurrentId(QTracker.getCurrentPageId())
-                .setBusinessId(businessId)
-                .builder(false));
-    }
-
-
-    /**
-     * 转义位置参数，穿山甲点击部分
-     *
-     * @param trackPositionIdEntity
-     * @param positionIdThrid
-     * @param businessId
-     */
-    public static void statisticPangolinEventActionC(TrackPositionIdEntity trackPositionIdEntity, long positionIdThrid, long businessId) {
-        if (trackPositionIdEntity == null) {
-            return;
-        }
-        addEvent(new EventEntity.EventBuider().setThreePositionId(trackPositionIdEntity.positionFir, trackPositionIdEntity.positionSec, 1000L + positionIdThrid)
-                .setEventType(2)
-                .setBusinessType(16)
-                .setCurrentId(QTracker.getCurrentPageId())
-                .setBusinessId(businessId)
-                .builder(true));
+                .builder(!isExposure));
     }
 
 
